Only the first-launch case checks that the splash hands off to the welcome screen at exactly 500 ms. The cases that move on after a store lookup (a failed lookup, an even-priority update with no immediate flow allowed, and a cancelled immediate update) only look after a full 500 ms. A hand-off that fired too early would still pass. There is also no case for a lookup that reports no update at all. The suite should pin the exact hand-off timing in every update-related move-on and should cover the "no update available" answer from the store.

The first-launch test checks the hand-off timing in two steps. It calls idleFor(400) and asserts nextActivity() is null, then calls idleFor(100) and asserts nextActivityClass() equals WELCOME. Several update-related cases skip the first step. failedLookupMovesOn does a single idleFor(500) and then expects WELCOME. So do the first round of the even-priority test, after assertTrue(store.getStartedFlows().isEmpty()), and the round after activity.onActivityResult(1121, Activity.RESULT_CANCELED, null). If a store callback scheduled the hand-off with a shorter delay, or started welcome right away, those cases would still pass. The timing contract is pinned only on the path that never talks to the store.

Take the failed lookup as an example. Today, a hand-off posted with 0 ms delay and one posted with 500 ms delay both leave WELCOME as the next activity after idleFor(500), so the test cannot tell them apart. With the stricter check, the 0 ms version fails at the 400 ms assertion because an activity has already started. Only the 500 ms version passes: null at 400 ms, WELCOME at 500 ms.

The second gap is that no test covers UpdateAvailability.UPDATE_NOT_AVAILABLE. The suite covers a failed lookup, UPDATE_AVAILABLE with odd and even priorities, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume. The most common answer the store gives, no update at all, is not covered. The splash is probably meant to ignore priority and allowed types in that case. That needs a check: a splash that started a flow whenever types were allowed, without looking at availability, would stall on every normal launch.

I want one small helper, assertWelcomeAfterHalfASecond, that holds the 400/100 split in one place. The move-on cases then read the same way and cannot drift apart. I am leaving the first-launch case as written. Its comment already explains the split, and changing it adds nothing. I am also leaving the permission-result case alone. Its comment describes the 500 ms hand-off after each result, but that case is about which request codes and grants matter, not store timing, so it is outside this task.

The new case loops over priority 3 and 4 and allows both FLEXIBLE and IMMEDIATE. With UPDATE_AVAILABLE, these inputs would start FLEXIBLE (odd priority) and IMMEDIATE (even priority), as the other tests show. That makes them the inputs most likely to catch a splash that ignores availability. Under the new lines, each round must leave getStartedFlows() empty, hand off to welcome at exactly 500 ms, and leave the activity finishing, as the first-launch case does. Running two splashes in one test is fine. Other cases already do that, and each controller's starts are popped before the next round, so the second round's nextActivity() at 400 ms sees only its own starts. I assume AppTestCase resets StoreStandIn between tests, as the existing cases probably rely on it, so the started-flows list is empty on entry.

The cancelled immediate case needs a little care. Before the cancel, the test already idles 500 ms and asserts that no activity started. So whatever delay the helper measures must come from the cancelled result itself, and the helper's 500 ms window starts at onActivityResult. That matches the comment saying only the cancelled result lets the splash move on, and it matches the 500 ms delay after permission results. I am not changing the comment.

Nothing leaves the file. The helper uses only idleFor, nextActivity, nextActivityClass and the WELCOME constant, which the file already uses the same way. UpdateAvailability is already imported, and the new test uses the same setUpdate variadic form as the others. No assertion is dropped or loosened. Every replaced "idleFor(500) then expect WELCOME" becomes the same final state plus an extra check at 400 ms.

What the tests should pin down after this is simple: every route from the splash to welcome takes exactly 500 ms from its trigger, and "no update available" behaves like a plain launch.

@@ -48,6 +48,17 @@
         return controller;
     }
 
+    /**
+     * Asserts the splash hands off to welcome exactly 500 ms after this is called: nothing has
+     * started at 400 ms and welcome starts within the next 100 ms.
+     */
+    private void assertWelcomeAfterHalfASecond() {
+        idleFor(400);
+        assertNull(nextActivity());
+        idleFor(100);
+        assertEquals(WELCOME, nextActivityClass());
+    }
+
     @Test
     public void firstLaunchShowsSplashThenWelcomeAfterHalfASecond() {
         SplashScreenActivity activity = splash().get();
@@ -117,11 +128,24 @@
 
     @Test
     public void failedLookupMovesOn() {
-        // A failed lookup must not stall the splash: it moves on to welcome as usual.
+        // A failed lookup must not stall the splash: it moves on to welcome at the usual 500 ms.
         StoreStandIn.get().failLookups(new RuntimeException("offline"));
         splash();
-        idleFor(500);
-        assertEquals(WELCOME, nextActivityClass());
+        assertWelcomeAfterHalfASecond();
+    }
+
+    @Test
+    public void noUpdateAvailableStartsNoFlowAndMovesOn() {
+        // A lookup that reports no update starts no flow, whatever the priority and allowed types,
+        // and leaves the splash on the usual 500 ms hand-off to welcome.
+        StoreStandIn store = StoreStandIn.get();
+        for (int priority = 3; priority <= 4; priority++) {
+            store.setUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, priority, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE);
+            SplashScreenActivity activity = splash().get();
+            assertTrue(store.getStartedFlows().isEmpty());
+            assertWelcomeAfterHalfASecond();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -151,8 +175,7 @@
         store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 4, AppUpdateType.FLEXIBLE);
         splash();
         assertTrue(store.getStartedFlows().isEmpty());
-        idleFor(500);
-        assertEquals(WELCOME, nextActivityClass());
+        assertWelcomeAfterHalfASecond();
 
         store.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, 4, AppUpdateType.IMMEDIATE);
         SplashScreenActivity activity = splash().get();
@@ -162,8 +185,7 @@
         idleFor(500);
         assertNull(nextActivity());
         activity.onActivityResult(1121, Activity.RESULT_CANCELED, null);
-        idleFor(500);
-        assertEquals(WELCOME, nextActivityClass());
+        assertWelcomeAfterHalfASecond();
     }
 
     @Test
